The bottom sheet slides up from the edge of the screen, but it ignores the gesture people expect from such a sheet. Today it closes only through its buttons, the back key or a tap outside.

Let users drag the sheet down with one finger. It should follow the finger and close when released far enough down or flicked downward; otherwise it should slide back. A drag that starts on a row or button must not also click it, and content that is scrolled down must keep scrolling. Taps, existing ways of closing and existing callers must work as before.

The dialog presents itself as a sheet anchored to the bottom of the screen, and `onCreate` allows two ways out besides the buttons: `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Nothing in the dialog reacts to movement. A downward swipe on the sheet goes to whichever view is under the finger, and the sheet itself never moves. That is the gap to close, because a panel that enters from the bottom invites being pushed back there.

The first decision is where to listen. A touch listener on the content root is the obvious candidate, but rows and buttons are clickable children, so they consume the down event and the root's listener never sees the rest of the gesture. Intercepting in a parent would need a custom container, and so a change to the layout. `Dialog` already receives every touch of its window through `dispatchTouchEvent` before any child does. Overriding it there keeps the whole feature inside this class and leaves the layout alone.

The second decision is which view moves. I translate `binding.root`, the view passed to `setContentView`, because it holds everything the binding shows. The root moves inside the window while the window stays put, so the event coordinates that `dispatchTouchEvent` receives do not shift as the sheet travels. That avoids the jitter that appears when a view measures a drag in its own moving coordinates.

A gesture must not become a drag too early, or taps would suffer. I wait until the finger has moved down by more than the platform touch slop and further vertically than horizontally. If the finger first passes the slop upward or mostly sideways, the dialog stops tracking, and the gesture stays with the children until the finger lifts. Until a drag starts, every event still goes to `super.dispatchTouchEvent`, so an ordinary tap takes the same path as now.

When a drag does start, the child under the finger has already seen the down event and would treat the later up event as a click. Since tapping a row navigates, that would be a serious side effect of a swipe. At that moment I therefore send a copy of the event with `ACTION_CANCEL` through `super`, and then consume the remaining events of the gesture. The anchor is taken at the same moment, so the sheet starts from its current position instead of jumping by the slop distance.

Scrollable content is the other conflict. The layout probably does not scroll today, and that should be checked, but a long item list would make scrolling a natural addition. On the down event I walk the views under the finger and ask each one `canScrollVertically(-1)`. If any view can still scroll back up, the gesture belongs to that content. If the content is at its top, a downward drag moves the sheet.

The down event must also land inside the visible bounds of the root. A touch outside is how the user cancels the dialog, and I do not want tracking to interfere with it. When the bounds check fails, `isTracking` stays false and `Dialog` handles the event exactly as it does now.

On release I combine position and speed. A downward speed of at least 800 dp per second closes the sheet wherever it is, and an upward speed of that size brings it back. Otherwise the sheet closes when it has been dragged by at least half its height. Position alone would make a quick flick feel dead, while speed alone would ignore a slow, deliberate pull.

Take a screen with density 3, a touch slop of 24 pixels and a sheet 1200 pixels high. The finger goes down at y = 300, moves to 330 and then to 1030, rests there and lifts. Under the present lines the sheet stays where it is. Under the new lines the move to 330 is 30 pixels, which exceeds the slop, so the drag starts there with a translation of 0. At 1030 the translation is 700, which is above the 600-pixel midpoint, so the sheet slides out and `dismiss()` runs.

If the same finger rests and lifts at y = 630 instead, the translation is 300. That is below 600, and the speed is close to zero, so the sheet slides back to 0 and stays open. If it lifts at 630 while still moving down at 3000 pixels per second, the threshold of 2400 pixels per second is passed and the sheet closes. A tap that drifts by only 10 pixels never starts a drag and still reaches its row or button.

A second finger would make the coordinates ambiguous, because the event's first pointer can change when a finger lifts. Instead of following pointer ids, I let a second finger end the drag: the sheet slides back, and the rest of the gesture is swallowed. A system cancel also brings the sheet back. Neither case can close the sheet by accident.

The slide-out ends in `dismiss()`, the same call that `onCloseClick` makes, so a swipe counts as closing and not as cancelling. Between release and that call there is a 200 ms window in which the dialog may disappear by other means, or `show` may be called again and replace the content. The end action therefore dismisses only while its own view is still attached. Without that check, an old animation could close freshly shown content or act on a window that is already gone.

The dialog object can also outlive a dismissal. Someone may call the plain `show()` on it later, and its old content would then be sitting below the window. `onStop` therefore cancels any running animation and puts the translation back to 0. The two-argument `show` resets the drag state and points `sheetView` at the new root. Its signature does not change, so the attendance campaign view, which builds the dialog with just a context, needs no changes.

Tests should pin the release rule and the ownership of the gesture. The useful cases are a slow drag just under and just over half the height, a fast flick in each direction, and a drag that starts on a row without triggering its click listener. I would add a drag that starts on scrolled content, a second finger landing mid-drag, and a plain `show()` after a swipe, which must display the sheet in its normal position. A tap on a row, a tap outside and the back key should be checked as well, since they must keep working as they do today.

@@ -6,16 +6,22 @@
  * super.show before anything reads those fields. It then widens the window, inflates a fresh
  * binding, fills it through bindComponent, wires the close and confirm buttons and records a show
  * event. Tapping a row navigates through ActivityNavigator using that row's destination map and
- * records which row and target were chosen.
+ * records which row and target were chosen. Dragging the sheet down moves it with the finger, and
+ * releasing it far enough down, or with a downward flick, closes the dialog.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -35,10 +41,11 @@
 import com.zenvitec.booster.internal.library.ui.toPxFloat
 import com.zenvitec.booster.internal.library.ui.toPxInt
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The dialog takes its look from bst_bottom_sheet_dialog_style, and the constructor's context is
- * kept for pixel conversion, colors and navigation.
+ * kept for pixel conversion, colors, navigation and drag thresholds.
  */
 internal class BottomSheetDialog(private val context: Context) : Dialog(context, R.style.bst_bottom_sheet_dialog_style) {
     /**
@@ -47,6 +54,20 @@
      */
     @Inject lateinit var activityNavigator: ActivityNavigator
     @Inject lateinit var imageLoader: ImageLoader
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The root of the current content view, which is what a drag moves.
+    private var sheetView: View? = null
+    private var velocityTracker: VelocityTracker? = null
+
+    // isTracking means the current gesture may still move the sheet. isDragging means it has
+    // started to, and stays true until the gesture ends.
+    private var isTracking = false
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var dragAnchorY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val buzzBoosterComponent = BuzzBooster.getBuzzBoosterComponent()
@@ -56,12 +77,32 @@
 
         super.onCreate(savedInstanceState)
 
-        // A tap on the dimmed area outside the sheet, or the back key, closes it.
+        // A tap on the dimmed area outside the sheet, or the back key, closes it. Dragging the
+        // sheet down is handled in dispatchTouchEvent.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
         window?.setBackgroundDrawableResource(R.color.bst_dimmer_base)
         window?.setWindowAnimations(R.style.bst_bottom_sheet_dialog_animation)
+    }
+
+    /**
+     * The dialog sees each touch before the rows and buttons do, so a drag can start on any of them.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val sheet = sheetView ?: return super.dispatchTouchEvent(event)
+        return handleDrag(sheet, event) || super.dispatchTouchEvent(event)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dismissed dialog can be shown again with the same content, so the sheet goes back to
+        // its resting position.
+        resetDrag()
+        sheetView?.let {
+            it.animate().cancel()
+            it.translationY = 0f
+        }
     }
 
     fun show(bottomSheetComponent: BottomSheetComponent, brandColorTheme: BrandColorTheme) {
@@ -79,6 +120,8 @@
         // rebuilds all rows and tracks another show event.
         val binding = BstBottomSheetDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        resetDrag()
+        sheetView = binding.root
         bindComponent(binding, bottomSheetComponent, brandColorTheme)
         bindClickListeners(binding)
 
@@ -166,6 +209,91 @@
         binding.closeButton.setOnClickListener { onCloseClick(it) }
     }
 
+    /**
+     * Returns true when the event belongs to a drag of the sheet and must not reach its content.
+     */
+    private fun handleDrag(sheet: View, event: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(sheet, event)
+            MotionEvent.ACTION_MOVE -> if (isTracking) trackMove(sheet, event)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger ends the drag, and the rest of the gesture is swallowed.
+                if (isTracking && isDragging) slideBack(sheet)
+                isTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isTracking && isDragging) settle(sheet, event)
+                resetDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) slideBack(sheet)
+                resetDrag()
+            }
+        }
+        return wasDragging || isDragging
+    }
+
+    private fun startTracking(sheet: View, event: MotionEvent) {
+        resetDrag()
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val bounds = Rect()
+        isTracking = sheet.getGlobalVisibleRect(bounds) && bounds.contains(x, y) && !isScrolledContentAt(sheet, x, y)
+        if (!isTracking) return
+
+        downX = event.x
+        downY = event.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun trackMove(sheet: View, event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        if (!isDragging) {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (dy > touchSlop && dy > abs(dx)) {
+                startDragging(sheet, event)
+            } else if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                // The gesture went up or sideways first, so it stays with the content.
+                isTracking = false
+            }
+        }
+        if (isDragging) {
+            sheet.translationY = (event.y - dragAnchorY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun startDragging(sheet: View, event: MotionEvent) {
+        isDragging = true
+        sheet.animate().cancel()
+        dragAnchorY = event.y - sheet.translationY
+
+        // The view under the finger has already seen the down event, so it is told to forget the
+        // gesture instead of treating the release as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Content that can still scroll back up keeps the gesture for itself.
+     */
+    private fun isScrolledContentAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return false
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup && (0 until view.childCount).any { isScrolledContentAt(view.getChildAt(it), x, y) }
+    }
+
+    private fun resetDrag() {
+        isTracking = false
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun onItemClick(
         component: BottomSheetComponent,
         item: BottomSheetComponent.Item,
@@ -196,5 +324,41 @@
         dismiss()
     }
 
-    companion object
+    /**
+     * A fast release follows its direction; a slow one closes the sheet from half its height on.
+     */
+    private fun settle(sheet: View, event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        val flickVelocity = FLICK_VELOCITY_DP.toPxFloat(context)
+
+        val shouldClose = when {
+            velocity >= flickVelocity -> true
+            velocity <= -flickVelocity -> false
+            else -> sheet.translationY >= sheet.height * CLOSE_HEIGHT_FRACTION
+        }
+        if (shouldClose) slideOut(sheet) else slideBack(sheet)
+    }
+
+    private fun slideOut(sheet: View) {
+        sheet.animate()
+            .translationY(sheet.height.toFloat())
+            .setDuration(SETTLE_DURATION_MS)
+            .withEndAction {
+                // The sheet is detached if the dialog closed or show replaced the content meanwhile.
+                if (sheet.isAttachedToWindow) dismiss()
+            }
+    }
+
+    private fun slideBack(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+    }
+
+    companion object {
+        // Speed in dp per second from which a release counts as a flick.
+        private const val FLICK_VELOCITY_DP = 800
+        private const val CLOSE_HEIGHT_FRACTION = 0.5f
+        private const val SETTLE_DURATION_MS = 200L
+    }
 }
